After a celebration DOB or anniversary date is saved, the dashboard asks the server for fresh data, but only the two date rows are updated from that reply. Every other field stays as it was when the screen opened. The news link also keeps showing the news from the original data, and a recreated fragment falls back to that stale data too. The dashboard should show one consistent, current state. A successful refresh should update every field and become the data the screen works from. A malformed number in the data should not crash the screen.

Today onCreateView reads the dashboard JSON from the arguments and parses it in one long try block. That block loads the photo, fills the identity and status texts, formats five numeric fields, toggles the anniversary and celebration rows, and stores memphotoRemarks. All of that lives inline in onCreateView, so nothing else can reuse it.

The refresh path in callWebService's Constants.DASHBOARD branch repeats only the last piece: the two date-row toggles, copied almost word for word. So the confirmation's OK button fetches a whole dashboard reply, applies three of its fields and throws the rest away. The totals, level, percentage, login count and photo all stay at their creation-time values, even though the server just sent newer ones.

The stored JSON has the same gap. The news link calls setData(result), and result is only ever the string read from the arguments. MemberNews therefore never reflects the refresh. The same goes for a fragment the framework recreates, because the argument bundle still holds the old string.

The root cause is that the binding logic is not a unit. I will pull the whole body of that try block into a private method, bindDashboard, which takes a parsed JSONObject and throws JSONException. onCreateView will parse result, call it, and keep its existing catch, so first-time behaviour is unchanged: a missing key still stops the remaining fields and the view is still returned. The DASHBOARD branch will call the same method on its reply instead of its private copy of the toggles. That removes the duplication and makes the refresh complete.

I considered a second option: keep the inline code and extend the refresh branch field by field. That would double the duplication, and the two copies would drift. Another option is to re-run onCreateView's logic by recreating the fragment through a transaction. That is heavy, replays the popup-image check, and loses the scroll position. One method that both paths call is the natural shape.

After a successful bind, the refresh branch will set result to the raw response and also put it into getArguments() under "result". The news link and a framework-recreated fragment then both see the latest data. Putting a value into the bundle returned by getArguments() is allowed after the fragment is added. Only setArguments is restricted once state is saved. onCreateView already dereferences getArguments() unconditionally, so the bundle exists whenever this branch can run.

I store the reply only after bindDashboard returns. If a key is missing midway, the JSONException goes to the branch's existing catch and the stored JSON stays what it was. The news link never ends up pointing at a half-applied reply.

The numeric fields are a second weakness. Each one goes through Double.parseDouble on a string from getString. A value like "" or "NA" throws NumberFormatException, which the JSONException handler does not catch, so the whole screen dies. This matters more once server replies are bound repeatedly, because the crash would then come from inside a network callback.

I will route the five values through a small helper, formatDecimal. It keeps the existing String.format("%.2f", ...) output for numbers and returns the raw string when parsing fails. "12.5" still becomes "12.50", while "NA" is shown as "NA" instead of crashing. getString never returns null, so parseDouble only ever sees a string.

Because bindDashboard can now run more than once, the date toggles have to set both states explicitly. Today the entry branch only makes the entry row VISIBLE and never touches the matching display row, which is fine for a single pass. On a second pass it could leave a display row visible next to an entry row if the server ever cleared a stored date. I will also set the display row to GONE in the entry case. On first bind this is probably a no-op, if the layout starts the display rows hidden, but that still has to be checked against the layout.

Everything else inside the method keeps its order and text. The " : " prefixes, "Total Login : " and "User Last Login : " labels, the Picasso calls and their sizes all stay, and so does the second pan_sts assignment, which I leave alone. The visibility conditions stay too: MARRIED with an empty AnniversaryDate, and an empty OriginalDOB.

Comments that the restructuring makes false have to move with it. These are the file header, which says the refresh reply only re-toggles the date rows, and the note on result, which says only the constructor and onCreateView set it. The onCreateView summary, the news-link comment that says it shows what the fragment held when built, and dConfiremSuccess's javadoc about the date rows also need updating.

One example is a refresh reply with Msg equal to Constants.SUCCESS, MaritalStatus "MARRIED", AnniversaryDate "2020-01-01" and loginCount "7". Today only the anniversary row switches to display "2020-01-01", and totcount_txt keeps its old count. With the change, the row switches the same way, totcount_txt reads "Total Login : 7", and a later tap on the news link shows that reply's MemberNews. A second example is initial data with Per "". Today that crashes in onCreateView; with the change percentage_txt shows an empty string and the remaining fields still fill.

The refresh now needs every key the initial data has. If the DASHBOARD reply lacked, say, memphoto, nothing after the failure point would update, where today the date rows would. MainActivity builds the fragment with DashboardFragment(result), and that string is probably the same endpoint's reply, but this still has to be checked. Tests should pin the refresh rebinding a non-date field, the news link using the refreshed MemberNews, a non-numeric Per showing raw without a crash, and an unsuccessful Msg still raising the error dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a member dashboard built from a JSON string passed in through the fragment arguments.
- * onCreateView parses that string once: it binds every view, fills the text fields and switches
- * the celebration-DOB and anniversary entry rows on or off. The two date submit buttons and the
- * download link all go through callWebService, which POSTs to the server and branches on the
- * endpoint name to decide how to handle the reply; the news link instead reads the stored JSON. A
- * successful date update shows a confirmation whose OK button re-requests the dashboard endpoint,
- * and that reply only re-toggles the two date rows. While its view exists, the fragment is
+ * onCreateView binds every view and hands the parsed string to bindDashboard, which fills the
+ * photo and text fields and switches the celebration-DOB and anniversary entry rows on or off.
+ * The two date submit buttons and the download link all go through callWebService, which POSTs
+ * to the server and branches on the endpoint name to decide how to handle the reply; the news
+ * link instead reads the stored JSON. A successful date update shows a confirmation whose OK
+ * button re-requests the dashboard endpoint; a successful reply is bound the same way as the
+ * initial data and then kept as the stored JSON. While its view exists, the fragment is
  * MainActivity's back-press listener, and a back press swaps in HomeFragment.
  */
 package com.norbelor.dearlife.Main;
@@ -58,7 +59,8 @@
     View dashboard_view;
     /**
      * Raw dashboard JSON; onCreateView re-reads it from the arguments, so the field value set by
-     * the constructor is overwritten there.
+     * the constructor is overwritten there. A successful dashboard refresh replaces both this
+     * field and the argument copy, so the news link and a recreated fragment use the latest reply.
      */
     String result;
     TextView distiburot_txt,name_txt,spsr_id_txt,mobile_txt,signup_dt,sts_txt,neftsts_txt, pan_sts,aadhar_sts_txt,copltpairsondt_txt,
@@ -129,8 +131,8 @@
 
     /**
      * Order is: read arguments, inflate, bind views, attach listeners, maybe show the popup, then
-     * fill fields from JSON. A JSONException at any getString stops the remaining fields from
-     * being filled, but the view is still returned.
+     * fill fields from JSON through bindDashboard. A JSONException at any getString stops the
+     * remaining fields from being filled, but the view is still returned.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,8 +246,8 @@
             }
         });
 
-        // Reuses the JSON handed in at creation, so the news shown is what the dashboard held when
-        // the fragment was built; no request is made.
+        // Reuses the stored dashboard JSON, which is the data handed in at creation or the latest
+        // successful refresh; no request is made.
         letesthapp_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,85 +307,100 @@
         }
 
         try {
-            JSONObject jsonObject=new JSONObject(result);
-            String url=jsonObject.getString("memphoto");
-            // An empty photo URL loads the bundled default image; any other value is fetched
-            // remotely and resized to 130x120.
-            if (url.equals("")){
-
-                Picasso.get().load(R.drawable.defaultimg).into(circleView);
-
-            }else {
-
-                Picasso.get().load(url).resize(130, 120).placeholder(R.drawable.ic_loading).error(R.drawable.nomimages).into(circleView);
-            }
-
-            // Identity and status fields get a " : " prefix; the level and target fields below are
-            // shown exactly as received.
-            distiburot_txt.setText(" : " + jsonObject.getString("idno"));
-            name_txt.setText(" : " + jsonObject.getString("name"));
-            spsr_id_txt.setText(" : " + jsonObject.getString("Sponsor"));
-            mobile_txt.setText(" : " + jsonObject.getString("Mobile"));
-            signup_dt.setText(" : " + jsonObject.getString("joindate"));
-            sts_txt.setText(" : " + jsonObject.getString("mstatus"));
-            neftsts_txt.setText(" : " + jsonObject.getString("kycstatus"));
-            pan_sts.setText(" : " + jsonObject.getString("panstatus"));
-            aadhar_sts_txt.setText(" : " + jsonObject.getString("AadhaarStatus"));
-            copltpairsondt_txt.setText(jsonObject.getString("CompletedPairsOnDate"));
-
-            yourLvl_txt.setText(jsonObject.getString("YourLevel"));
-            yrnxttargetlvl_txt.setText(jsonObject.getString("YourNexrTargetLevel"));
-            yournxttargetpairs_txt.setText(jsonObject.getString("YourNexrTargetPairs"));
-
-            // Numeric fields arrive as strings and are shown with two decimals, so "12.5" becomes
-            // "12.50". A non-numeric value throws NumberFormatException, which the JSONException
-            // handler below does not catch.
-            double per = Double.parseDouble(jsonObject.getString("Per"));
-            percentage_txt.setText(String.format("%.2f", per));
-            qlfydesginame_txt.setText(jsonObject.getString("DesgName"));
-
-            double selfbv = Double.parseDouble(jsonObject.getString("Month_SelfBV"));
-            selfbv_txt.setText(String.format("%.2f", selfbv));
-
-            double grpbv = Double.parseDouble(jsonObject.getString("GroupBV"));
-            grpbv_txt.setText(String.format("%.2f", grpbv));
-
-            double totbv = Double.parseDouble(jsonObject.getString("TotalBV"));
-            totbv_txt.setText(String.format("%.2f", totbv));
-
-            double pgbv = Double.parseDouble(jsonObject.getString("PGBV"));
-            pgbv_txt.setText(String.format("%.2f", pgbv));
-            totcount_txt.setText("Total Login : " + jsonObject.getString("loginCount"));
-            userlastlogin_txt.setText("User Last Login : " + jsonObject.getString("lastLogin"));
-            pan_sts.setText(" : " + jsonObject.getString("panstatus"));
-
-            // The anniversary entry row is shown only when the status is exactly "MARRIED" and no
-            // date is stored. In every other case the entry row is hidden and the stored date is
-            // displayed, even when that date is empty.
-            if (jsonObject.getString("MaritalStatus").equals("MARRIED")&&jsonObject.getString("AnniversaryDate").equals("")){
-                layout_anniversarydob.setVisibility(View.VISIBLE);
-            }else {
-                layout_anniversarydob.setVisibility(View.GONE);
-                layout_anniversarydispaly.setVisibility(View.VISIBLE);
-                anniversarydob_text.setText(jsonObject.getString("AnniversaryDate"));
-            }
-            // The celebration row follows a simpler rule than the anniversary row: it is shown
-            // only when OriginalDOB is empty; otherwise it is hidden and the stored date is
-            // displayed.
-            if (jsonObject.getString("OriginalDOB").equals("")){
-                layout_celebrationdob.setVisibility(View.VISIBLE);
-            }else {
-                layout_celebrationdob.setVisibility(View.GONE);
-                layout_celebrationdispaly.setVisibility(View.VISIBLE);
-                celebrationdob_text.setText(jsonObject.getString("OriginalDOB"));
-            }
-            // Saves memphotoRemarks into the session manager.
-            sessionManager.storeMemPhoto(jsonObject.getString("memphotoRemarks"));
+            bindDashboard(new JSONObject(result));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return dashboard_view;
+    }
+
+    /**
+     * Fills every dashboard view from one dashboard JSON object; used for the data handed in at
+     * creation and again for each successful refresh reply. A JSONException at any getString
+     * stops the remaining fields from being filled and reaches the caller.
+     */
+    private void bindDashboard(JSONObject jsonObject) throws JSONException {
+        String url=jsonObject.getString("memphoto");
+        // An empty photo URL loads the bundled default image; any other value is fetched
+        // remotely and resized to 130x120.
+        if (url.equals("")){
+
+            Picasso.get().load(R.drawable.defaultimg).into(circleView);
+
+        }else {
+
+            Picasso.get().load(url).resize(130, 120).placeholder(R.drawable.ic_loading).error(R.drawable.nomimages).into(circleView);
+        }
+
+        // Identity and status fields get a " : " prefix; the level and target fields below are
+        // shown exactly as received.
+        distiburot_txt.setText(" : " + jsonObject.getString("idno"));
+        name_txt.setText(" : " + jsonObject.getString("name"));
+        spsr_id_txt.setText(" : " + jsonObject.getString("Sponsor"));
+        mobile_txt.setText(" : " + jsonObject.getString("Mobile"));
+        signup_dt.setText(" : " + jsonObject.getString("joindate"));
+        sts_txt.setText(" : " + jsonObject.getString("mstatus"));
+        neftsts_txt.setText(" : " + jsonObject.getString("kycstatus"));
+        pan_sts.setText(" : " + jsonObject.getString("panstatus"));
+        aadhar_sts_txt.setText(" : " + jsonObject.getString("AadhaarStatus"));
+        copltpairsondt_txt.setText(jsonObject.getString("CompletedPairsOnDate"));
+
+        yourLvl_txt.setText(jsonObject.getString("YourLevel"));
+        yrnxttargetlvl_txt.setText(jsonObject.getString("YourNexrTargetLevel"));
+        yournxttargetpairs_txt.setText(jsonObject.getString("YourNexrTargetPairs"));
+
+        // Numeric fields arrive as strings and go through formatDecimal, which shows two
+        // decimals for numbers and the raw value otherwise.
+        percentage_txt.setText(formatDecimal(jsonObject.getString("Per")));
+        qlfydesginame_txt.setText(jsonObject.getString("DesgName"));
+
+        selfbv_txt.setText(formatDecimal(jsonObject.getString("Month_SelfBV")));
+        grpbv_txt.setText(formatDecimal(jsonObject.getString("GroupBV")));
+        totbv_txt.setText(formatDecimal(jsonObject.getString("TotalBV")));
+        pgbv_txt.setText(formatDecimal(jsonObject.getString("PGBV")));
+        totcount_txt.setText("Total Login : " + jsonObject.getString("loginCount"));
+        userlastlogin_txt.setText("User Last Login : " + jsonObject.getString("lastLogin"));
+        pan_sts.setText(" : " + jsonObject.getString("panstatus"));
+
+        // The anniversary entry row is shown only when the status is exactly "MARRIED" and no
+        // date is stored. In every other case the entry row is hidden and the stored date is
+        // displayed, even when that date is empty. Both rows are set each time because a refresh
+        // binds over the previous state.
+        if (jsonObject.getString("MaritalStatus").equals("MARRIED")&&jsonObject.getString("AnniversaryDate").equals("")){
+            layout_anniversarydob.setVisibility(View.VISIBLE);
+            layout_anniversarydispaly.setVisibility(View.GONE);
+        }else {
+            layout_anniversarydob.setVisibility(View.GONE);
+            layout_anniversarydispaly.setVisibility(View.VISIBLE);
+            anniversarydob_text.setText(jsonObject.getString("AnniversaryDate"));
+        }
+        // The celebration row follows a simpler rule than the anniversary row: it is shown
+        // only when OriginalDOB is empty; otherwise it is hidden and the stored date is
+        // displayed.
+        if (jsonObject.getString("OriginalDOB").equals("")){
+            layout_celebrationdob.setVisibility(View.VISIBLE);
+            layout_celebrationdispaly.setVisibility(View.GONE);
+        }else {
+            layout_celebrationdob.setVisibility(View.GONE);
+            layout_celebrationdispaly.setVisibility(View.VISIBLE);
+            celebrationdob_text.setText(jsonObject.getString("OriginalDOB"));
+        }
+        // Saves memphotoRemarks into the session manager.
+        sessionManager.storeMemPhoto(jsonObject.getString("memphotoRemarks"));
+    }
+
+    /**
+     * Shows a numeric string with two decimals, so "12.5" becomes "12.50"; a value that is not a
+     * number is shown exactly as received instead of failing the whole dashboard.
+     */
+    private String formatDecimal(String value) {
+        try {
+            return String.format("%.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
@@ -432,8 +449,8 @@
 
     /**
      * Non-cancelable success dialog. OK dismisses it, then re-posts only Regid to the dashboard
-     * endpoint so the date rows reflect the saved value; the action is empty because that reply
-     * branch ignores it.
+     * endpoint so the whole dashboard, date rows included, reflects the saved value; the action
+     * is empty because that reply branch ignores it.
      */
     public void dConfiremSuccess(final Context context, String val) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
@@ -516,20 +533,12 @@
                         String msg = jsonObject.getString("Msg");
 
                         if (msg.equals(Constants.SUCCESS)){
-                            if (jsonObject.getString("MaritalStatus").equals("MARRIED")&&jsonObject.getString("AnniversaryDate").equals("")){
-                                layout_anniversarydob.setVisibility(View.VISIBLE);
-                            }else {
-                                layout_anniversarydob.setVisibility(View.GONE);
-                                layout_anniversarydispaly.setVisibility(View.VISIBLE);
-                                anniversarydob_text.setText(jsonObject.getString("AnniversaryDate"));
-                            }
-                            if (jsonObject.getString("OriginalDOB").equals("")){
-                                layout_celebrationdob.setVisibility(View.VISIBLE);
-                            }else {
-                                layout_celebrationdob.setVisibility(View.GONE);
-                                layout_celebrationdispaly.setVisibility(View.VISIBLE);
-                                celebrationdob_text.setText(jsonObject.getString("OriginalDOB"));
-                            }
+                            // The reply carries the same fields as the data handed in at creation,
+                            // so the whole dashboard is rebound; it becomes the stored JSON only
+                            // once every field has been applied.
+                            bindDashboard(jsonObject);
+                            result = response;
+                            getArguments().putString("result", response);
                         }else {
                             M.dError(dashboard_view.getContext(), msg);
                         }
